The word table can only be changed one word at a time. There is no way to start over: a learner who wants to wipe their training history must lower every bonus by hand, and emptying the short-term memory queue means touching each queued word. Each such per-word update also leaves behind a row that holds nothing useful.

I'd like two whole-table resets: one that sets every word's bonus back to zero, and one that empties the priority queue while keeping the user's own translations. Rows that end up holding nothing should be cleaned away, and each reset should report how many words it touched.

Today the class exposes per-word operations only. The two `upDateWord` overloads act as upserts keyed by `IdWords`. The three-argument one writes `UserOrder` and `StrTranslate`, and the two-argument one writes `NumPoint`. `DeleteWord` removes every row for one id. Nothing acts on the table as a whole. The bonus list and the queue are read through `SelectAllWordsWithBonus` (`NumPoint > 0`) and `SelectAllWords` (`UserOrder > 0`), so "nothing learned yet" and "nothing queued" both mean zero in those columns.

That shapes the reset. I don't need to delete rows to clear the queue or the bonus list. I only need to zero the right column for every row where it is not already zero. The game adds a signed `countBonus` to the stored bonus and writes the sum back, and the bonus list is described as words whose bonus was lowered or raised. So a stored `NumPoint` could probably be negative. A reset that only touched `NumPoint > 0` would leave such rows behind and would not really reset anything. I use `<> 0` as the condition for both columns. The returned count is then exactly the number of words whose value actually changed.

The priority reset has to keep `StrTranslate`. The translation is set together with the priority in the three-argument `upDateWord`, but it is user content that `getTranslateSelectWord` feeds to the big button text. Emptying the queue should not throw away what the user typed. Only `UserOrder` goes to 0. Likewise the bonus reset touches only `NumPoint`.

Zeroing columns leaves a side effect that already exists in small form today. `upDateWord(IdWord, nBonus)` on a missing id inserts a row with `UserOrder` 0 and an empty translation. After a bonus reset that row also has `NumPoint` 0, so it carries no information at all. Every getter already answers the same for such a row as for a missing one. `getBonusSelectWord(int)` gives 0 either way, `getPrioritySelectWord` gives 0 either way, and `getTranslateSelectWord` gives the empty string either way. The row is dead weight, and a mass reset would leave one for every word ever played.

I therefore add a cleanup that deletes rows with `UserOrder = 0`, `NumPoint = 0` and `StrTranslate = ''`, and both resets call it after their update. I use exact equality on purpose. A row with a negative `UserOrder` returns that negative number from `getPrioritySelectWord`, while a missing row returns 0, so deleting it would change what a caller reads. The same care applies to the translation. A row whose `StrTranslate` is NULL, which only happens if a caller passed null, returns null from `getTranslateSelectWord`, while a missing row returns "". So I match only the empty string and leave NULL rows alone. With these rules the cleanup never changes any value the existing getters return.

I make the cleanup public too, because the same dead rows pile up without any reset. It returns the number of rows deleted, the same figure `db.delete` reports, which `DeleteWord` already relies on.

For the return type I take an `int` count rather than the `boolean` the per-word methods use. A caller that wants to say how many words were cleared gets the number directly. Zero simply means there was nothing to reset, which is a normal outcome and not a failure. For a null `db` the class already declares `INT_DEFAULT` as -1 and never uses it. Returning it from the new methods keeps the promise in the class comment that every query method falls back to a default without a database. It also cannot be confused with a real count. The class comment and the function inventory near the top both get the new methods, so the summary stays true.

I considered building the resets from existing pieces instead. That would mean walking `SelectAllWordsWithBonus` and calling `upDateWord(id, 0)` per row, or walking `SelectAllWords` and calling the three-argument update with the stored translation. Each step would run a `SelectWord` query plus an update, and it would need a cursor kept open while the same table is being written. The queue walk would also inherit nothing useful from the 129-word cap in `SelectAllWords(int[])`, since a reset must reach every row. One `db.update` with a where clause is simpler and touches the rows in a single statement.

I also considered deleting rows directly in the resets, for example removing every row with a bonus. That would destroy the queue position and translation of words that had both, so zeroing one column and then cleaning is the only safe order.

An example shows the difference. Take three rows: id 78 with `NumPoint` 3, `UserOrder` 2 and "сказать"; id 5 with `NumPoint` 4, `UserOrder` 0 and an empty translation, the kind the bonus upsert creates; and id 9 with `NumPoint` 0, `UserOrder` 1 and a translation. Today, clearing the bonuses takes two `upDateWord` calls, and row 5 then stays in the table forever. With the bonus reset, rows 78 and 5 are updated and the call returns 2. The cleanup then deletes row 5, and `getBonusSelectWord(5)` still returns 0. `SelectAllWordsWithBonus` now yields an empty cursor.

Continuing the example, the priority reset updates rows 78 and 9 and returns 2. Both keep their translations, so the cleanup deletes nothing, and `SelectAllWords(int[])` then returns 0. Calling either reset a second time returns 0, because no row matches `<> 0` anymore.

Nothing existing changes behaviour. The new methods are only additions. The per-word updates still neither delete nor clean, and every getter returns what it returned before for every id. The stored layout of `tableWords` is untouched: same columns, same meaning of zero, same table name. Saved databases keep working.

A test should pin down several things. Set up the example rows above. Check that the bonus reset returns 2, that row 5 no longer appears in a `SelectWord` query, and that `getTranslateSelectWord(78)` is still "сказать". Check that after the priority reset `getPrioritySelectWord` on `SelectWord(78)` gives 0 and the translation survives. Check that a row with a negative `NumPoint` is zeroed and counted. Finally, check that a row with a negative `UserOrder` and nothing else survives the cleanup, since the exact-equality rule exists to protect it.

@@ -8,7 +8,8 @@
 /**
  * Wraps one SQLiteDatabase from CTableDBSQLite and reads and writes rows of "tableWords", keyed by
  * IdWords, with columns NumPoint, UserOrder and StrTranslate. Every query method returns null or a
- * default when db is null.
+ * default when db is null. Besides per-word updates it can reset all bonuses or the whole priority
+ * queue at once and drop rows that carry no data; those methods return INT_DEFAULT when db is null.
  */
 public class CWorkDBSQLite {
         //Класс предоставляет доступ к данным через интерфейс БД sqlite
@@ -51,6 +52,9 @@
     //getIdWordByPosition(-,-)
     //upDateWord(-,-)
     //upDateWord(-, -, -)
+    //DeleteEmptyWords()
+    //ResetAllPriorities()
+    //ResetAllBonuses()
 
     //Добавляет слово в БД
     public boolean InsertWord(int IdWord,int Point,int UserOrder,String s){
@@ -77,6 +81,17 @@
             if(db.delete("tableWords", where, whereArgs)!=0) bool=true;
         }
         return bool;
+    }
+
+    //Удаляет из БД записи, в которых не осталось ни приоритета, ни бонуса, ни перевода
+    public int DeleteEmptyWords(){
+        if(db==null) return INT_DEFAULT;
+        // A row with UserOrder 0, NumPoint 0 and an empty translation reads exactly like a missing
+        // row in every getter, so removing it changes no result. Negative values and a NULL
+        // translation read differently from a missing row, so such rows stay.
+        String where="UserOrder = 0 AND NumPoint = 0 AND StrTranslate = ''";
+        // Returns the number of rows removed.
+        return db.delete("tableWords", where, null);
     }
 
     //Обновление запись в БД
@@ -105,6 +120,19 @@
         return bool;
     }
 
+    //Очищаем Кратковременную память: обнуляем колонку UserOrder у всех слов
+    public int ResetAllPriorities(){
+        if(db==null) return INT_DEFAULT;
+        // Translations stay, only the queue empties, so SelectAllWords finds nothing afterwards.
+        ContentValues values = new ContentValues();
+        values.put("UserOrder", 0);
+        String where="UserOrder <> 0";
+        // Returns how many words had a priority; 0 when the queue was already empty.
+        int nCount=db.update("tableWords", values, where, null);
+        DeleteEmptyWords();
+        return nCount;
+    }
+
     //Обновление запись в БД
     //Обновляем колонку NumPoint, для строки по IdWords
     public boolean upDateWord(int IdWord,int nBonus){
@@ -128,6 +156,20 @@
             }
         }
         return bool;
+    }
+
+    //Сбрасываем бонусы: обнуляем колонку NumPoint у всех слов
+    public int ResetAllBonuses(){
+        if(db==null) return INT_DEFAULT;
+        // Raised and lowered bonuses both go back to 0, so SelectAllWordsWithBonus finds nothing
+        // afterwards. Priorities and translations stay.
+        ContentValues values = new ContentValues();
+        values.put("NumPoint", 0);
+        String where="NumPoint <> 0";
+        // Returns how many words had a bonus; 0 when none had one.
+        int nCount=db.update("tableWords", values, where, null);
+        DeleteEmptyWords();
+        return nCount;
     }
 
     //Делаем запрос к БД с ID число слова
